The shop payload hands out its dispatch rule and red-packet flags as bare numbers, and its red-packet details as a list that can be null. Every screen has to know what 1 and 2 mean and guard the list itself.

We want the payload to answer these questions directly: which dispatch rule applies, if any; whether picking up or returning a car earns a red packet; and which red-packet details apply, as a read-only list that is always safe to loop over. Unknown flag values should count as no rule or no reward. The existing getters and setters must keep behaving as they do.

The payload is a plain carrier today. The dispatch rule arrives as an int with three documented states: 0 for no rule, 1 for automatic coupons inside the shop, 2 for a red packet tied to a reservation at the same shop. The bean stores that number and gives it back, and the only protection against misreading it is a comment telling people to compare against 1 and 2 explicitly. That comment is correct, but it is advice, and nothing in the class helps anyone follow it.

The red-packet side has the same shape with one more trap. The return flag is documented as 0 for no red packet and 1 for a red packet, and the pick-up flag is its twin. The details sit in a separate list, which the field comment says is only sent when the shop rewards a pick-up or a return. The neighbouring comment admits that the list can stay null and asks the reader to check before iterating. So a correct reader has to combine two flags and a nullable reference, and has to remember to do so each time.

The cause is that the meaning of the numbers lives only in comments, so it gets rewritten wherever it is needed. The rental screens already show this habit: the long-rental screen compares a dispatchRuleFlag with a literal 1 and passes a redPacketsSendReturn value through a helper of its own. That may well be a different shop object from this one, but it is the same vocabulary, and it is how I expect code around this payload to grow if the bean stays silent.

I want the interpretation next to the fields. The meaningful values get names on PayloadBean: one for the automatic coupon rule, one for the reservation red packet, and one for the reward state shared by the two red-packet flags. The first two are public, because anyone switching on the raw getter can use them. The third stays private, since the pick-up and return questions cover everything it is good for. I leave 0 unnamed; no method needs it, and the comment on the constants says what it stands for.

An enum for the dispatch rule is the obvious alternative. It reads well, but changing the field to an enum would alter how the response is parsed, and changing the getter would break anyone who takes an int from it. An enum derived next to the int would work, yet it adds a second representation of three states that a couple of boolean questions express just as clearly. Keeping the int as the stored value and adding questions on top is the smaller commitment.

Take a shop whose dispatchRuleFlag is 2. Under the present code a caller gets the number 2; a check for non-zero says yes and a check for 1 says no, and neither tells the caller that a reservation red packet is on offer. With the new methods, hasAutoCouponDispatch() gives false, hasReservedRedPacketDispatch() gives true and hasDispatchRule() gives true. With the value 1 the first two answers swap and the third stays true. With 0, or with a value never set, all three are false.

An unexpected number such as 3 needs a decision. I define hasDispatchRule() as either known rule being present rather than as non-zero, so 3 answers false. The app has nothing sensible to tell the user about a rule it does not know, and announcing one without being able to say which seems worse than staying quiet. The raw value is still there through the getter. The red-packet flags follow the same line: only 1 counts as a reward.

For the details I considered separate lists for pick-up and return, since the flags are separate. The bean holds one list, though, and nothing in the field's description says how its entries divide between the two actions. If both flags are 1, handing the whole list out as the pick-up list would claim something the class cannot back up. The element type may carry such a marker, but that would have to be checked there first. So there is one listRedPackets(), and its comment says that it does not sort the entries by action.

Consider a shop that rewards only returns, with redPacketsSendReturn at 1, redPacketsSendPickUp at 0, and the details missing from the response. Today a loop over the stored list fails with a NullPointerException, because the flag promised something the list does not deliver. Under the new code sendsRedPacketsOnReturn() is true, sendsRedPacketsOnPickUp() is false, and listRedPackets() gives an empty list, so the loop simply does nothing. A screen that wants to mention the reward without its details still can, because the flag questions do not depend on the list.

The opposite mismatch is two flags at 0 with two entries in the list. The flags are the explicit statement of whether the shop rewards anything, so they win, and listRedPackets() is empty. Showing details of a reward that the shop says it does not give would mislead the user. Anyone who needs the entries as received can still use the ordinary getter, which I leave alone.

The empty case is served by Collections.emptyList(), which refuses modification. If the filled case returned the stored list itself, the same method would be writable for one shop and read-only for another, and a stray add would fail only sometimes. I therefore wrap the filled list with Collections.unmodifiableList, so both cases behave alike. It is a view and not a copy, so it costs next to nothing and reflects the list held by the bean. The only extra import is java.util.Collections.

Naming matters a little here. Some JSON libraries treat methods beginning with get or is as properties and would put them into any output written from the bean. I use has, sends and list as prefixes so the bean's set of properties stays what it is, and static constants are normally skipped by field-based mapping as well. No instance field is added or retyped, so reading the response is unaffected. Two comments need to change with this: the one that tells readers to compare numbers should point at the questions, and the one that tells them to check for null should say which accessor can be null and which cannot.

Tests can work on a bare PayloadBean with no network. I would pin the dispatch answers for 0, 1, 2 and 3, the four combinations of the two red-packet flags, and the list for each interesting pairing: null details with a flag on, filled details with a flag on, filled details with both flags off. One more case should confirm that adding to the returned list throws UnsupportedOperationException whether it is empty or filled, and another that the existing list getter still returns null when nothing has been set.

@@ -10,6 +10,7 @@
 import com.soltevio.netmodule.bean.ResponseDataBean;
 import com.soltevio.netmodule.bean.branch.RentalShopInfoData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,17 @@
      * instance.
      */
     public static class PayloadBean {
+        /**
+         * The rules that dispatchRuleFlag can announce. 0 stands for no rule.
+         */
+        public static final int DISPATCH_RULE_AUTO_COUPON = 1;//存在网点内自动派券
+        public static final int DISPATCH_RULE_RESERVED_RED_PACKET = 2;//存在被同网点预约派单红包
+        /**
+         * Shared by redPacketsSendPickUp and redPacketsSendReturn. Any other value means that the
+         * action earns no red packet.
+         */
+        private static final int RED_PACKETS_SEND = 1;//送红包
+
         private String rentalShopId;//网点Id
         /**
          * An unset int also reads 0, so "no free spaces" and "value never set" look the same to
@@ -28,8 +40,9 @@
          */
         private int parkingVehiclesNum;//空闲车位数（0:无空闲车位）
         /**
-         * Three states, not a boolean: compare against 1 and 2 explicitly, because a non-zero
-         * check would merge the auto-coupon and reservation-red-packet cases.
+         * Three states, not a boolean: a non-zero check would merge the auto-coupon and
+         * reservation-red-packet cases. Ask hasAutoCouponDispatch() or
+         * hasReservedRedPacketDispatch() instead of comparing numbers.
          */
         private int dispatchRuleFlag;//网点派单规则（0:无派单规则，1:存在网点内自动派券，2:存在被同网点预约派单红包）
         /**
@@ -40,7 +53,8 @@
         private int redPacketsSendReturn;//网点还车赠送红包标识（0:还车不送红包，1:还车送红包）
         /**
          * The element type is borrowed from RentalShopInfoData. When both red-packet flags are 0
-         * the list can stay null, so check it before iterating.
+         * the list can stay null, and getRedPacketsContent() then returns that null. To iterate,
+         * use listRedPackets(), which is never null.
          */
         private List<RentalShopInfoData.RentalShopRedPacketsRuleVo> redPacketsContent;//网点红包内容（当网点取车或还车赠送红包才返回详细内容）
         /**
@@ -79,6 +93,28 @@
             this.dispatchRuleFlag = dispatchRuleFlag;
         }
 
+        /**
+         * True when the shop hands out coupons automatically.
+         */
+        public boolean hasAutoCouponDispatch() {
+            return dispatchRuleFlag == DISPATCH_RULE_AUTO_COUPON;
+        }
+
+        /**
+         * True when a reservation at the same shop brings a dispatch red packet.
+         */
+        public boolean hasReservedRedPacketDispatch() {
+            return dispatchRuleFlag == DISPATCH_RULE_RESERVED_RED_PACKET;
+        }
+
+        /**
+         * True when one of the known dispatch rules applies. A value this class does not know
+         * counts as no rule, because there is nothing to tell the user about it.
+         */
+        public boolean hasDispatchRule() {
+            return hasAutoCouponDispatch() || hasReservedRedPacketDispatch();
+        }
+
         public int getRedPacketsSendPickUp() {
             return redPacketsSendPickUp;
         }
@@ -103,6 +139,39 @@
             this.redPacketsContent = redPacketsContent;
         }
 
+        /**
+         * True when picking up a car at this shop earns a red packet.
+         */
+        public boolean sendsRedPacketsOnPickUp() {
+            return redPacketsSendPickUp == RED_PACKETS_SEND;
+        }
+
+        /**
+         * True when returning a car to this shop earns a red packet.
+         */
+        public boolean sendsRedPacketsOnReturn() {
+            return redPacketsSendReturn == RED_PACKETS_SEND;
+        }
+
+        /**
+         * True when at least one of the two actions earns a red packet.
+         */
+        public boolean sendsRedPackets() {
+            return sendsRedPacketsOnPickUp() || sendsRedPacketsOnReturn();
+        }
+
+        /**
+         * The red-packet details that apply at this shop, as a read-only list that is never null.
+         * It is empty when neither action earns a red packet, even if details were received, and
+         * when the details are missing. The entries are not sorted by pick-up and return.
+         */
+        public List<RentalShopInfoData.RentalShopRedPacketsRuleVo> listRedPackets() {
+            if (!sendsRedPackets() || redPacketsContent == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(redPacketsContent);
+        }
+
         public String getTipsTitle() {
             return tipsTitle;
         }
